When a banner has both an alert and an update message, the alert hides the update message completely. A user who hits an error while an update is pending never learns about the update until the error clears. The card should show the alert first and the update message below it whenever both are set. The single-item and empty cases should look as they do today.

Today the child of the card is picked by a strict precedence. If alertData is non-null, only SmallAlert is emitted. The existing comment says outright that updateMessage is then ignored even if non-null. Only when alertData is null does the code look at updateMessage, choosing the InfoRow or j7_2.a. The screen that uses this banner passes qrCardData and qrErrorData straight through, so nothing stops both from being set at once. In that case the update information is silently dropped. The weakness is the else itself: the two values are treated as alternatives when they are really independent pieces of content.

The card's layout comes from i0.v_2.a with an arrangement, an alignment, the composer and 54. That has the shape of a column-style measure policy rather than a box, so two children emitted one after the other should stack rather than overlap. This still has to be checked on a device. The obvious alternative is to flip the precedence so the update message wins. That would only move the problem and would hide errors, which is worse. So I keep the empty case as a branch of its own and otherwise emit both children conditionally, in the order alert first, message second.

The composer group structure needs care. Each conditional child gets its own Q/p(false) pair, and its absence gets an empty group with a distinct key, the way the existing branches already do. That way the InfoRow keeps the same slot position whether alertData toggles on or off, and its state is not reset when an alert appears or disappears. The existing keys 1275006769, 1275296309, 1275196675 and 1275238711 stay on the calls they already wrap. The two placeholder groups get new keys.

The dirty bits passed to the children do not change. SmallAlert still receives dirty >> 6 & 0x70 | (dirty >> 3 & 0xe | 0x180), and InfoRow still receives dirty & 0xe | 0x30. The skip condition, the restart block and its use of changed stay as they are. onUpdateClick still goes only to SmallAlert, since the InfoRow call takes no click handler. Two comments become false and must be mended: the precedence comment above the branch and the header comment that says the card holds one child.

Take alertData and updateMessage both non-null. Under the present lines the card shows only SmallAlert. Under the new lines it shows SmallAlert followed by the InfoRow for updateMessage. With alertData null and updateMessage set, both versions show just the InfoRow, now next to an empty group in the alert slot. With both null, both versions show j7_2.a alone. A test should pin down the both-set case, showing both children in that order. It should also check the two single cases and the empty case for no regression. Finally, toggling alertData while updateMessage stays set should not recreate the InfoRow.

@@ -1,8 +1,9 @@
 /*
  * Draws a card whose modifier goes through BorderModifiers.border with width 1 in the theme's
- * stroke colour, then takes the surface colour and card shape. It holds one child: SmallAlert when
- * alertData is non-null, otherwise CheckYourDataScreen.InfoRow for updateMessage, or j7_2.a when
- * both are null. Probes of the five parameters build a dirty mask that decides skipping and the
+ * stroke colour, then takes the surface colour and card shape. It holds SmallAlert when alertData
+ * is non-null, followed by CheckYourDataScreen.InfoRow when updateMessage is non-null, so both
+ * appear when both are set; j7_2.a stands alone when both are null. Probes of the five parameters
+ * build a dirty mask that decides skipping and the
  * bits each child receives. An UpdateBannerBlock with the arguments is stored on composer.r()'s
  * result when non-null.
  */
@@ -67,23 +68,29 @@
                 P1.q_2.E(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             D0.d_2.U(composer, materialized, o1.j_2.d);
-            // alertData takes precedence: when it is set, updateMessage is ignored even if
-            // non-null, and onUpdateClick is passed on only in this branch.
-            if (alertData != null) {
-                composer.Q(1275006769);
-                // dirty >> 6 & 0x70 moves onUpdateClick's slot from 0xc00 to 0x30 and dirty >> 3 &
-                // 0xe moves alertData's from 0x30 to 0x6, filling SmallAlert's first two slots,
-                // with 0x180 fixed for the third.
-                SmallAlertKt.SmallAlert(alertData, onUpdateClick, androidx.compose.foundation.layout.c_2.c, composer,
-                        dirty >> 6 & 0x70 | (dirty >> 3 & 0xe | 0x180));
+            // With both unset the card shows j7_2.a alone. Otherwise SmallAlert comes first when
+            // alertData is set and the InfoRow for updateMessage follows when that is set, so an
+            // alert no longer hides a pending update message. onUpdateClick goes to SmallAlert only.
+            if (alertData == null && updateMessage == null) {
+                composer.Q(1275238711);
+                j7_2.a(null, 0L, composer, 0, 3);
                 composer.p(false);
             } else {
                 composer.Q(1275196675);
-                if (updateMessage == null) {
-                    composer.Q(1275238711);
-                    j7_2.a(null, 0L, composer, 0, 3);
+                if (alertData != null) {
+                    composer.Q(1275006769);
+                    // dirty >> 6 & 0x70 moves onUpdateClick's slot from 0xc00 to 0x30 and dirty >> 3 &
+                    // 0xe moves alertData's from 0x30 to 0x6, filling SmallAlert's first two slots,
+                    // with 0x180 fixed for the third.
+                    SmallAlertKt.SmallAlert(alertData, onUpdateClick, androidx.compose.foundation.layout.c_2.c, composer,
+                            dirty >> 6 & 0x70 | (dirty >> 3 & 0xe | 0x180));
                     composer.p(false);
                 } else {
+                    // Empty group keeps the InfoRow in the same slot whether or not an alert shows.
+                    composer.Q(1275112417);
+                    composer.p(false);
+                }
+                if (updateMessage != null) {
                     composer.Q(1275296309);
                     // dirty & 0xe keeps updateMessage's own slot for InfoRow's first argument;
                     // 0x30 is fixed for the second.
@@ -91,6 +98,9 @@
                             updateMessage,
                             androidx.compose.foundation.layout.c_2.a, composer,
                             dirty & 0xe | 0x30);
+                    composer.p(false);
+                } else {
+                    composer.Q(1275351883);
                     composer.p(false);
                 }
                 composer.p(false);
